Every request that calls showLoading puts the loading dialog on screen at once. Many requests answer within a fraction of a second, so the dialog appears and disappears again straight away, which looks like flicker. Screens should be able to choose a short grace period: the dialog appears only if the work is still running when that period ends. If the work ends first, nothing is shown. Screens that do not opt in must behave exactly as today, and a pending dialog must never appear after the screen has closed.

Today showLoading goes to showDefaultLoading, which calls showLoadingMessage with the fixed text "加载中...". showLoadingMessage creates the LoadingDialog lazily, sets the message text and calls show if the dialog is not already visible. hideLoading goes to dismissLoadingDialog, which dismisses the dialog if it exists. So the dialog appears in the same instant the presenter reports that work has started, however short the work turns out to be. This base class is the only place that decides when the dialog becomes visible, so the option belongs here and not in each subclass.

The cause of the flicker is simple. Nothing stands between "work started" and "dialog visible". A request that answers in 100 ms shows the dialog and takes it down 100 ms later. A presenter cannot fix this, because it only sees showLoading and hideLoading through BaseView. Making every activity delay its own calls would repeat the same timer logic across LoginActivity, HomeManageActivity, SelectRangeActivity and the rest.

I want an opt-in per activity: a delay in milliseconds, default 0. When the delay is 0 or less, showLoadingMessage does exactly what it does now. Every existing subclass and every presenter call then keeps its current behaviour until someone sets a value. I'll expose this as setLoadingShowDelay, with a matching getLoadingShowDelay. A subclass can call the setter in onCreate or initView, or just before a particular request.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports next to the existing Bundle import. The Runnable is kept in a final field, showLoadingRunnable, so removeCallbacks can find it again. I considered a Timer or a thread, but the dialog must be touched on the main thread and a Handler is the usual platform tool for that. Posting through the dialog's own views would need the dialog to exist before it is wanted, which goes against the lazy creation the class already does.

The body of the current showLoadingMessage moves unchanged into a private showLoadingNow. That is still where the dialog is created, the text is set and show is called only if the dialog is not visible. The existing comment about updating the text moves with it and stays true. showLoadingMessage then decides between showing now and scheduling. If the delay is 0 or less, or the dialog is already on screen, it cancels any pending show and calls showLoadingNow at once. Otherwise it stores the message in pendingLoadingMessage. If no show is pending yet, it posts the runnable with the delay and sets loadingShowPending.

A second call while a show is already pending only replaces the stored text. The original deadline stays. If each call restarted the timer, a chain of quick requests could keep the dialog hidden for the whole sequence, even though the user is waiting all along. When the runnable fires, it clears the pending flag and shows the latest stored message.

Cancelling is the other half. dismissLoadingDialog, and therefore hideLoading, first calls a private cancelPendingLoading. That method removes the callback, clears the flag and drops the pending message, and only then is an existing dialog dismissed. This is what makes short work invisible: the hide arrives before the runnable runs, and nothing is ever shown. onDestroy also calls cancelPendingLoading, right after the presenter is detached and before its own dismiss. Otherwise a show posted just before destruction would still fire against a dead window.

There is still a gap between finish() and onDestroy. onExitConfirmed calls finish() directly, and a delayed show could land in that gap. For that reason the runnable returns early when isFinishing() is true. With immediate display this check was never needed, since the show happened in the same call. It only matters because the show is now deferred.

Here is an example with a 300 ms delay. A request starts, showLoading is called, and hideLoading follows 120 ms later. Today the dialog is visible from 0 ms to 120 ms. With the delay set, the runnable is posted for 300 ms, hideLoading at 120 ms removes it, and the dialog is never created. A second example: a request that takes 800 ms. Today the dialog is shown from 0 to 800 ms. With the delay it appears at 300 ms with "加载中..." and is dismissed at 800 ms. With the default delay of 0, both cases behave as they do today.

Some edge cases. If showLoadingMessage("A") is scheduled and showLoadingMessage("B") follows 100 ms later, the dialog appears at the first deadline with "B". If the dialog is already visible and a new message comes in, the text is updated at once, as the current code does. Changing the delay while a show is pending does not move that show; it only affects the next call. A negative delay counts as immediate. All of this assumes the calls arrive on the main thread, like the current dialog code. Presenters probably already switch back to it before calling the view, but that is worth checking for any presenter that calls hideLoading from a callback thread.

Nothing outside the loading path changes. showLogoutDialog, the exit dialog and onExitConfirmed are untouched. The presenter is still created and attached before super.onCreate and detached after super.onDestroy. Subclasses such as FileDetailsNewActivity and HomeNewActivity override onDestroy and call super.onDestroy. Because the cancel lives inside the base onDestroy, they get it without any change. The public names showLoadingMessage, dismissLoadingDialog, showDefaultLoading, showLoading and hideLoading keep their signatures.

A test should fix these points with a paused main looper. With delay 0, showLoading shows the dialog without advancing the clock. With delay 300, the dialog is not showing at 299 ms and is showing at 300 ms. hideLoading at 120 ms leaves it unshown after the clock passes 300 ms. Two calls 100 ms apart show the second message at the first deadline. Destroying the activity, or finishing it, while a show is pending leaves no dialog on screen once the looper runs idle.

@@ -13,6 +13,8 @@
 import app.ui.dialog.ConfirmDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellelia.sdk.BleHelper;
 import com.tencent.mmkv.MMKV;
@@ -39,6 +41,38 @@
      * 全局dialog
      */
     public ConfirmDialog exitDialog;
+
+    /**
+     * 加载框延迟显示的时间(毫秒)，小于等于0时立即显示
+     */
+    private long loadingShowDelayMillis = 0;
+
+    /**
+     * 延迟显示加载框使用的主线程Handler
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待延迟显示的加载信息
+     */
+    private String pendingLoadingMessage;
+
+    /**
+     * 是否有等待中的延迟显示
+     */
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may already be finishing before onDestroy removes this callback.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadingNow(pendingLoadingMessage);
+        }
+    };
 
     /**
      * 由子类返回对应的presenter层对象
@@ -69,8 +103,27 @@
 
     /**
      * 自定义loading信息
+     * 设置了延迟时间时，只有在延迟结束后仍未关闭才会显示加载框
      */
     public void showLoadingMessage(String msg) {
+        boolean alreadyShowing = loadingDialog != null && loadingDialog.isShowing();
+        if (loadingShowDelayMillis <= 0 || alreadyShowing) {
+            cancelPendingLoading();
+            showLoadingNow(msg);
+            return;
+        }
+        // A show that is already waiting keeps its original deadline; only the text is replaced.
+        pendingLoadingMessage = msg;
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelayMillis);
+        }
+    }
+
+    /**
+     * 立即显示加载框
+     */
+    private void showLoadingNow(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(BaseMvpActivity.this);
         }
@@ -101,6 +154,8 @@
             presenter.detachView();
             presenter = null;
         }
+
+        cancelPendingLoading();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -122,6 +177,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A show that has not fired yet is dropped, so short work never displays the dialog.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -133,6 +190,26 @@
      */
     public void showDefaultLoading() {
         showLoadingMessage("加载中...");
+    }
+
+    /**
+     * 设置加载框延迟显示时间(毫秒)，小于等于0时立即显示(默认)
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelayMillis = delayMillis;
+    }
+
+    public long getLoadingShowDelay() {
+        return loadingShowDelayMillis;
+    }
+
+    /**
+     * 取消等待中的延迟显示
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        pendingLoadingMessage = null;
     }
 
     @Override
